Interstitials are shown before and after every picture, and right after the splash ad or a rewarded video. Someone who colours a few small pictures in a row meets an ad when opening each one and again when leaving it. That is tiring and probably drives players away. Interstitials before and after a picture should be paced: after any ad has been closed, no further picture interstitial should appear until a minimum time has passed. The splash ad itself stays as it is. The pacing should be adjustable so that tests and tuning can change it or turn it off.

Right now every full-screen ad path in the helper ends in showAd, which checks Appodeal.isLoaded for the type and shows the ad if one is ready. Otherwise it runs the callback's onAdDone at once. showBeforePixelsAd and showAfterPixelsAd both pass Appodeal.INTERSTITIAL straight through, so the only thing that limits how often a player sees an interstitial is whether the network has one loaded. Nothing remembers when the last ad was closed. Opening a picture, finishing it and opening the next one can cost two full-screen ads per picture, and the first picture after the splash ad gets another interstitial a few seconds after the splash one.

The fix is pacing. I remember when an ad was last closed, and I skip a picture interstitial if the last close was too recent. Both global callbacks set up in initAds already mark the end of an ad: onInterstitialClosed for the splash and picture interstitials, onRewardedVideoClosed for the video. They are the natural places to record a timestamp. Counting the rewarded video too seems right. A player who just sat through a video should not be met by an interstitial the moment they tap into a picture.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock change could otherwise block interstitials for a long time, and a forwards change could switch the pacing off. The class already depends on the Android platform through Activity, so importing android.os.SystemClock adds no new library.

The state is a private static long lastAdClosedAt with a sentinel NEVER of -1, plus a private static minInterstitialIntervalMillis. The interval starts at a public DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS of 90 * 1000L. A public static setMinInterstitialIntervalMillis lets tests or later tuning change it, and zero or less turns pacing off. I use a sentinel rather than 0 because a zero reading of elapsed realtime is not impossible under a test clock. A separate "never" value keeps the first interstitial of a session from depending on how long the device has been up. initAds resets lastAdClosedAt to NEVER at its start. In the app it is called once from the startup splash, so this is a fresh session. Several tests call it while setting up an activity, so they also start without a leftover timestamp from an earlier test.

The decision sits in a private isInterstitialDue. It returns true when pacing is off or no ad has been closed yet. Otherwise it returns whether the time since lastAdClosedAt is at least the interval. The comparison is >=, so an interstitial exactly at the interval is allowed. A new private showPacedInterstitial either delegates to showAd with Appodeal.INTERSTITIAL or runs callback.onAdDone immediately. showBeforePixelsAd and showAfterPixelsAd now go through it. I considered putting the check inside showAd, but showAd also serves the splash ad and the rewarded video. The rewarded video is something the player asks for to earn a reward, so it must never be paced away. The splash ad is shown only when canShowSplashAd has already said yes, and its callback starts the main screen. Pacing it would add nothing and would muddy that flow. Keeping showAd unchanged and adding a layer above it for the two picture ads keeps the other paths exactly as they are.

When a paced ad is skipped, the caller gets onAdDone right away. That is the same thing that already happens when no interstitial is loaded. The before-pixels caller in the pixel arts fragment builds a callback that probably opens the picture in onAdDone, and it already copes with being called synchronously, because the not-loaded branch does exactly that. So no caller has to change, and every existing call site compiles and behaves as before whenever an ad is due. The after-pixels ad passes a bare AdCallback whose onAdDone does nothing, so skipping it is invisible apart from the missing ad.

An example with the default 90 seconds. Say a before-pixels interstitial closes when elapsed realtime reads 1,000,000 ms. The player finishes quickly and showAfterPixelsAd runs at 1,030,000 ms. Today the interstitial is shown if one is loaded. With pacing, 1,030,000 − 1,000,000 = 30,000 is below 90,000, so nothing is shown. If the player instead returns at 1,100,000 ms, the difference is 100,000 and the ad is shown as before, as long as one is loaded. Another example: the splash ad closes at 5,000 ms and the first picture is opened at 20,000 ms. The before-pixels ad is skipped because only 15,000 ms have passed, and the picture opens at once.

Some edge cases. If a picture interstitial is skipped, no timestamp changes, because only a real close records one. The pacing window is therefore measured from the last ad actually seen, not from the last attempt. A rewarded video the player closes early still sets the timestamp, since onRewardedVideoClosed runs whether or not it finished. That is intended: the player still spent time in an ad. Process death resets everything because the state is static and in memory. A restart goes through the startup splash and initAds anyway, so I do not persist anything, and no stored format is touched. The existing callback handling stays exactly as it was: adCallback is still cleared and onAdDone still called in onInterstitialClosed, and the timestamp is just recorded first.

Tests need attention. A test that shows a before-pixels interstitial and then expects an after-pixels one soon after will now see it skipped. Such tests probably exist around the pixel arts screen and should either advance the Robolectric clock past the interval or call setMinInterstitialIntervalMillis(0). That still has to be checked. New tests should pin down a few things. The first picture interstitial after initAds is shown. A second one right after a close is skipped, and its callback's onAdDone still runs. After the clock moves past the interval, the ad is shown again. A rewarded video close also starts the window. The splash ad is never affected by pacing. A non-positive interval turns pacing off.

I also update the doc comments. A new comment on showPacedInterstitial says the callback is done at once when the ad is not due, in line with the existing note on showAd. The new setter explains that the splash ad is never paced, so the class comment's list of ads remains accurate.

@@ -1,6 +1,7 @@
 package com.cyledex.pixelart.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -25,6 +26,21 @@
 	 */
 	public static AdCallback adCallback;
 
+	/**
+	 * The shortest time between the close of one ad and the show of the next interstitial before or
+	 * after a picture, so that a quick run of pictures does not meet an ad at every step.
+	 */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = 90 * 1000L;
+
+	private static final long NEVER = -1L;
+
+	private static long minInterstitialIntervalMillis = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
+
+	/**
+	 * The time, on the elapsed realtime clock, when the last ad was closed, or NEVER.
+	 */
+	private static long lastAdClosedAt = NEVER;
+
 	public static class AdCallback {
 		public void onReward(double reward, String influenceAnalyticsEvent) {
 		}
@@ -34,6 +50,7 @@
 	}
 
 	public static void initAds(Activity activity, boolean personalizedAds) {
+		lastAdClosedAt = NEVER;
 		Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 			@Override
 			public void onInterstitialShown() {
@@ -41,6 +58,7 @@
 
 			@Override
 			public void onInterstitialClosed() {
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 				AdCallback callback = adCallback;
 				adCallback = null;
 				if (callback != null)
@@ -56,6 +74,7 @@
 
 			@Override
 			public void onRewardedVideoClosed(boolean finished) {
+				lastAdClosedAt = SystemClock.elapsedRealtime();
 				adCallback = null;
 			}
 		});
@@ -64,6 +83,24 @@
 
 	public static boolean canShowSplashAd() {
 		return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+	}
+
+	/**
+	 * Sets the shortest time between the close of an ad and the next interstitial before or after a
+	 * picture; zero or less turns the pacing off. The splash ad is never paced.
+	 */
+	public static void setMinInterstitialIntervalMillis(long millis) {
+		minInterstitialIntervalMillis = millis;
+	}
+
+	/**
+	 * Whether enough time has gone by since the last ad was closed for a new interstitial before or
+	 * after a picture.
+	 */
+	private static boolean isInterstitialDue() {
+		if (minInterstitialIntervalMillis <= 0 || lastAdClosedAt == NEVER)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdClosedAt >= minInterstitialIntervalMillis;
 	}
 
 	/**
@@ -88,11 +125,22 @@
 	}
 
 	public static void showBeforePixelsAd(Activity activity, AdCallback callback) {
-		showAd(activity, Appodeal.INTERSTITIAL, callback);
+		showPacedInterstitial(activity, callback);
 	}
 
 	public static void showAfterPixelsAd(Activity activity) {
-		showAd(activity, Appodeal.INTERSTITIAL, new AdCallback());
+		showPacedInterstitial(activity, new AdCallback());
+	}
+
+	/**
+	 * Shows an interstitial before or after a picture only if the last ad was closed long enough
+	 * ago; otherwise the callback is done at once, as when no ad is loaded.
+	 */
+	private static void showPacedInterstitial(Activity activity, AdCallback callback) {
+		if (isInterstitialDue())
+			showAd(activity, Appodeal.INTERSTITIAL, callback);
+		else
+			callback.onAdDone();
 	}
 
 	/**
